Whenever the call manager screen goes into the background and comes back, for example after opening the dialer to add a line or after switching apps, every call group in the list is shown collapsed again. Any conference the user had opened to see its members has to be reopened by hand each time. This is tiresome during exactly the moments the screen is used, while juggling several calls. The list should come back with the same groups expanded as when the user left it. Groups that ended in the meantime should simply be ignored.

In onResume the fragment builds a new ManagerExpandableListAdapter over lm.getGroups() and hands it to _elvg with setAdapter. The javadoc on _adap already says the adapter is replaced with a new instance on every resume. The list view keeps its own record of which group positions are expanded, and installing a new adapter wipes that record. So every pause/resume cycle collapses all groups. Nothing in the fragment remembers what the user had opened, and that gap is the whole problem.

Expansion is not held by the adapter. It belongs to the ExpandableListView, which offers isGroupExpanded(int) and expandGroup(int). Because _elvg.setAdapter(_adap) compiles, the adapter is an ExpandableListAdapter, which means getGroupCount() and getGroup(int) are available on it. Those four standard calls are all I need to read the expansion state before the old adapter goes away and to reapply it once the new one is set.

The first question is what to remember. Saving positions is the obvious choice, but it is wrong here. While the fragment is paused it is unregistered from the line manager, and calls can still end or arrive, so the order of lm.getGroups() may differ at the next resume. I will store the group objects themselves. getGroup(i) on this adapter probably returns the SipCallGroup at that position, since the list is built from the manager's groups and the children are calls. I still guard with instanceof, so an unexpected group type just means nothing is remembered, not a crash. Matching uses contains on a list of SipCallGroup. SipCallGroup probably does not override equals, so this amounts to identity, which is what I want: the same live group object.

I considered other approaches. Keeping one adapter across resumes would preserve expansion for free. But the file deliberately pairs a fresh adapter with cleanListeners in onPause, and the header comment describes that lifecycle, so I do not want to disturb it. Expanding every group on resume would be simpler, but it overrides a user who had collapsed a big conference on purpose. Relying on stable group ids would depend on how the adapter implements getGroupId, which I would have to verify and which probably is not designed for this. Remembering the group objects is the approach that fits what the fragment already does.

The state lives in one new field, a final List<SipCallGroup> that starts empty. It needs an ArrayList import next to the existing List import. The lifecycle is narrow. onPause fills it, and onResume consumes it and clears it. Clearing matters because otherwise the fragment would hold references to ended groups indefinitely. Nothing else reads the field in between. Listener callbacks only arrive between registerListener in onResume and unregisterListener in onPause, so while the fragment is resumed the list view itself holds the truth.

Saving goes into a helper called from onPause. It runs before _adap.cleanListeners(), while the adapter still matches what is on screen and while DATA_LOCK is held, as the rest of onPause already is. The helper clears the list, walks from 0 to getGroupCount() - 1, skips positions where _elvg.isGroupExpanded(i) is false, and adds the group at each expanded position.

Restoring goes into a helper called from onResume right after _elvg.setAdapter(_adap) and before lm.registerListener(this). That ordering means no group callback can post an add or remove between setting the adapter and reapplying the expansion. The helper returns early if nothing was saved. Otherwise it walks the new adapter's groups and calls _elvg.expandGroup(i) wherever the group at i is among the saved ones, then clears the saved list.

Some edge cases. The first onResume has nothing saved and does nothing extra, so behaviour there is unchanged. A group that ended while paused is not in the new adapter, so it is never matched and simply disappears when the list is cleared. A group that appeared while paused was never saved and keeps whatever default state the list gives it. I am not collapsing anything explicitly, so if the new adapter expands some group itself, which it might since it receives _elvg in its constructor, that is left alone.

The view can be destroyed and recreated while the fragment instance survives, for instance on a back-stack round trip. In that case _elvg points to the new list by the time onResume runs, and the saved groups are applied to that new list, which is what the user expects. A full recreation of the fragment, as on rotation, starts with an empty field. The group objects cannot be put into a Bundle, and I will not invent an ID scheme that other code does not use. That case keeps today's behaviour.

Take a concrete example. Before pausing, the list shows conference group A at position 0, expanded, and single-call group B at position 1, collapsed. With the present code, after resume both are collapsed. With the new code, the saved list holds A, and on resume A is found at position 0 and expanded again, while B stays collapsed.

Now suppose that while paused a new call C arrives and is placed first, so the new order is C, A, B. A position-based restore would wrongly expand C at index 0. Matching by object finds A at index 1 and expands that one. If instead A's calls all ended while paused, A is absent, no position is expanded, and the saved list is emptied.

Three comments need updating. The file header describes the onResume/onPause lifecycle, so it should say that expansion is recorded at pause and reapplied at resume. The javadoc on _adap says what the adapter holds, so it should note that expansion lives in the list view and is carried across by the new field. The comment in onPause about cleanup happening under the lock stays true, and I add a short line above the save call explaining why it comes first. The public surface is untouched: the found-by-id lookup of ManagerFragment elsewhere in the activity still gets the same class with the same public methods.

A test should open a group, drive onPause and onResume, and check that isGroupExpanded is true for that group's new position. It should reorder or remove groups between the two calls and check that the matching follows the group and not the index. It should also check that a removed group expands nothing, and that a second resume without a pause in between changes nothing, since the saved list was cleared.

@@ -4,7 +4,9 @@
  * then registers this fragment as its listener. onPause clears the adapter's listeners and
  * unregisters the fragment, so callbacks arrive only between those two calls. Listener callbacks
  * post their adapter changes to the UI thread. Button handlers read selections and move calls
- * while holding SipStackWrapper.DATA_LOCK.
+ * while holding SipStackWrapper.DATA_LOCK. Which groups are expanded in the list is recorded in
+ * onPause and applied again to the fresh adapter in onResume, so leaving and returning to the
+ * screen does not collapse the groups the user had opened.
  */
 package com.melvotra.wizin.base.ui.management;
 
@@ -30,6 +32,7 @@
 import com.melvotra.wizin.base.ui.call.CallActivity;
 import com.melvotra.wizin.base.ui.call.CallFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerFragment extends Fragment
@@ -41,10 +44,17 @@
 
 	/**
 	 * Replaced with a new instance on every onResume; it holds both the list contents and the
-	 * user's selection.
+	 * user's selection. Group expansion is kept by _elvg instead, and is carried across the
+	 * replacement by _expandedGroups.
 	 */
 	private ManagerExpandableListAdapter _adap = null;
 	private ExpandableListView _elvg = null;
+	
+	/**
+	 * Groups that were expanded in the list when the fragment was last paused. Filled by onPause
+	 * and consumed by onResume, because setting a new adapter collapses every group.
+	 */
+	private final List<SipCallGroup> _expandedGroups = new ArrayList<SipCallGroup>();
 	
 	
 	/**
@@ -526,6 +536,10 @@
 			
 			
 			_elvg.setAdapter(_adap);
+			
+			// Setting the adapter leaves every group collapsed, so the groups that were open at
+			// the last pause are expanded again before any callback can change the list.
+			restoreExpandedGroups();
 
 			// Registered after the adapter is set, so callbacks find the current adapter.
 			lm.registerListener(this);
@@ -541,6 +555,9 @@
 		synchronized (SipStackWrapper.DATA_LOCK) {
 			
 			super.onPause();
+			
+			// The expanded groups are recorded first, while the adapter still matches the list.
+			saveExpandedGroups();
 			
 			// Cleanup happens under the lock before unregistering, and it pairs with the
 			// registration in onResume.
@@ -550,5 +567,57 @@
 		
 		return;
 	}
+	
+	/**
+	 * Records which groups are expanded in the list. Groups are kept as objects rather than
+	 * positions, because the order of the manager's groups may change while the fragment is
+	 * paused and not listening.
+	 */
+	private void saveExpandedGroups() {
+		
+		_expandedGroups.clear();
+		
+		int count = _adap.getGroupCount();
+		
+		for (int i = 0; i < count; i++) {
+			
+			if (!_elvg.isGroupExpanded(i)) {
+				continue;
+			}
+			
+			Object o = _adap.getGroup(i);
+			
+			if (o instanceof SipCallGroup) {
+				_expandedGroups.add((SipCallGroup) o);
+			}
+		}
+	}
+	
+	/**
+	 * Expands again, in the current adapter, every group that was expanded at the last pause and
+	 * still exists. Groups that ended while paused are dropped, and groups that appeared while
+	 * paused keep the list's default state.
+	 */
+	private void restoreExpandedGroups() {
+		
+		if (_expandedGroups.isEmpty()) {
+			return;
+		}
+		
+		int count = _adap.getGroupCount();
+		
+		for (int i = 0; i < count; i++) {
+			
+			Object o = _adap.getGroup(i);
+			
+			if (o != null && _expandedGroups.contains(o)) {
+				_elvg.expandGroup(i);
+			}
+		}
+		
+		// The saved groups only apply to one pause/resume cycle; keeping them would hold on to
+		// groups that may already have ended.
+		_expandedGroups.clear();
+	}
 
 }
